A saved query can only be sorted by one column. A single order column and one reverse flag hold the ordering, so a query cannot say "sort by date descending, then by name". Rows that tie on the first column come back in whatever order the database picks. The query builder, and anything that stores queries, needs several sort keys, each with its own direction. Existing queries that set one order column and the reverse flag must produce exactly the same SQL as today, and the existing getters must keep their meaning.

Today ordering comes from three fields: the `_ordering` switch, the `_ordercolumn` name and the `_reverseordering` flag. In `getQueryString`, when `_ordering` is true, the code appends " ORDER BY " plus the column, then " DESC" if the reverse flag is set. Nothing else can be said about ordering. A second sort key has no place to live, and the one direction flag plainly belongs to the one column. This is a real gap for a query builder. Sorting by a category and then by a timestamp inside each category is about as common as ORDER BY gets.

The query builder drives this class through `setOrderColumn`, `setOrdering` and `setReverseOrdering` when it assembles a query. It reads `getOrderColumn`, `getOrdering` and `getReverseOrdering` back when it restores one. All of that has to behave exactly as now. So the single column cannot just be replaced by a list with new semantics.

One option is to turn `_ordercolumn` into a list and make `setOrderColumn` write slot zero. That pulls the direction flag into a second list too. `getReverseOrdering` would then have to read slot zero, and every existing accessor changes its implementation for no gain. I prefer to keep `_ordercolumn` and `_reverseordering` as the primary key, untouched. Next to them go two parallel lists, `_extraordercolumns` and `_extraorderdescending`, holding further keys that apply after the primary one. The old fields keep their meaning, and the old setters and getters need only a comment saying they concern the primary key. A small key class holding name and direction would be tidier, but it adds a new type for two values. Parallel lists fit the plain field style of this class, as long as every write touches both together.

The public surface for the new keys stays small. `addOrderColumn(column, descending)` appends a key. `getExtraOrderColumns` returns a copy of the names, so callers cannot put the two lists out of step. `isExtraOrderColumnDescending(index)` gives a key's direction, and `clearExtraOrderColumns` empties both lists. A builder that rebuilds its sort list from widgets can clear and re-add, so no per-key removal is needed. Note the contrast with `showColumns`, which hands out its live list on purpose. Here a live list would let someone add a name without a direction, so a copy is the safer shape.

The rendering moves into a private `orderByString`, and `getQueryString` just appends " ORDER BY " plus its result when `_ordering` is true. The helper gathers keys into a list. First comes the primary column, with " DESC" if `_reverseordering` is set. Then each extra column follows in insertion order, with " DESC" when its flag says so. The keys are joined with ", " through `StringUtils.join`, which the class already uses for the shown columns. Extra keys are only emitted under the same `_ordering` switch as the primary one. Turning ordering off still removes the whole ORDER BY clause, as the toggle in the builder implies.

An example with the current lines: table "t", no components, no limit, ordering on, order column "c1", reverse on. The result is "SELECT * FROM t ORDER BY c1 DESC;". Under the new lines, with no extra keys, the helper's list holds only "c1 DESC". The join of one element is that element, so the string is identical.

With extra keys, take the same query and add "c2" ascending and "c3" descending. The new lines give "SELECT * FROM t ORDER BY c1 DESC, c2, c3 DESC;". The current class cannot express this query at all. The closing `replaceAll` of double spaces leaves the ", " separators alone, since none of them produces two spaces in a row.

The awkward edge is a null primary column. Today, ordering on with no order column yields " ORDER BY null", and with reverse set, " ORDER BY null DESC". That is poor SQL, but it is today's output, and the task is not to change it. So when the primary is null and there are no extra keys, the helper falls back to `String.valueOf(_ordercolumn)` plus the optional " DESC". That reproduces those strings exactly. When the primary is null but extra keys exist, the list simply starts with the extras. No existing caller can reach that case, because extras did not exist, so it changes nothing for them. It also lets a caller drive ordering purely through extra keys. In that case `_reverseordering` has nothing to attach to and is ignored, which the comments on `setReverseOrdering` and the helper state.

Duplicates need a rule. If a caller adds the same extra column twice, a second entry would only produce "c2, c2 DESC", and the second key could never matter. Instead, `addOrderColumn` looks the name up with `indexOf`. If it is found, only that entry's direction is updated, and its position stays. An extra column equal to the primary column is skipped while rendering rather than rejected. The primary can still change later through `setOrderColumn`, and rejecting at add time would give results that depend on call order. A later duplicate of an earlier sort key cannot change the row order, so dropping it is safe.

Null or blank names are ignored by `addOrderColumn`, using `StringUtils.isBlank` from the commons-lang3 library the file already imports. An empty name would otherwise produce a dangling ", " or a bare " DESC" in the clause. Ignoring it quietly matches how the rest of the class treats input: the setters validate nothing and throw nothing. Not storing nulls also means the `column.equals(_ordercolumn)` check in the helper never sees a null receiver.

Several comments have to follow. The class header says the object holds "ordering" as one of its parts. It should now say ordering means a primary column plus further sort keys. `setOrderColumn`, `setReverseOrdering`, `getOrderColumn` and `getReverseOrdering` get short comments saying they cover the primary key only, so nobody assumes `getOrderColumn` reports the whole clause. The comment about WHERE and doubled spaces in `getQueryString` stays true as written.

Nothing else in the assembly moves. The column list, the WHERE handling with its unseparated components, the LIMIT clause, the trailing semicolon and the double-space collapse are all unchanged. The ORDER BY clause still sits between the conditions and the limit. No import is needed, because `StringUtils` is already in scope and `ArrayList` is already imported.

A test should pin the compatibility cases first. With primary "c1" and reverse off, the ORDER BY clause is exactly " ORDER BY c1". With reverse on, it is " ORDER BY c1 DESC". With ordering on and no column, today's " ORDER BY null" stays. Then the new cases. Extra keys come out in insertion order with their own directions. Re-adding an extra column changes only its direction and keeps its place. An extra equal to the primary column is left out. Blank names add nothing. Extra keys vanish from the SQL when `setOrdering(false)`. `clearExtraOrderColumns` brings the output back to the single-column form. The existing rules test already builds `SQLSavedQuery` instances directly, so these cases fit there without new setup.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of a SELECT statement, namely table, shown columns, condition components,
- * ordering and limit, all set through setters. getQueryString assembles them into one SQL string.
+ * ordering and limit, all set through setters. Ordering is a primary column with its direction,
+ * optionally followed by further sort keys that each carry their own direction.
+ * getQueryString assembles them into one SQL string.
  * Components are stored as AbstractElement, but allComponents casts each one to SQLQueryComponent.
  */
 package aer.SQL;
@@ -18,6 +20,9 @@
     boolean _ordering;
     boolean _reverseordering;
     String _ordercolumn;
+    // Sort keys applied after _ordercolumn; the direction of each sits at the same position.
+    ArrayList<String> _extraordercolumns=new ArrayList<String>();
+    ArrayList<Boolean> _extraorderdescending=new ArrayList<Boolean>();
     String _name;
     ArrayList<String> _showcolumns=new ArrayList<String>();
     private boolean _selectStar;
@@ -36,6 +41,9 @@
     public void setOrdering(boolean state) {
         _ordering=state;
     }
+    /**
+     * Sets the direction of the primary order column only; extra sort keys carry their own.
+     */
     public void setReverseOrdering(boolean state) {
         _reverseordering=state;
     }
@@ -51,10 +59,7 @@
             sql+=" "+q.getString();
         }
         if (_ordering) {
-            sql+=" ORDER BY "+_ordercolumn;
-            if (_reverseordering) {
-                sql+=" DESC";
-            }
+            sql+=" ORDER BY "+orderByString();
         }
         if (_limit!=null) {
             sql+=" LIMIT "+_limit;
@@ -65,6 +70,9 @@
         sql=sql.replaceAll("  "," ");
         return sql;
     }
+    /**
+     * Sets the primary order column, which always comes before any extra sort keys.
+     */
     public void setOrderColumn(String column) {
         _ordercolumn=column;
     }
@@ -104,12 +112,74 @@
         return _ordering;
     }
 
+    /**
+     * Returns the direction of the primary order column only.
+     */
     public boolean getReverseOrdering() {
         return _reverseordering;
     }
 
+    /**
+     * Returns the primary order column only; further sort keys come from getExtraOrderColumns.
+     */
     public String getOrderColumn() {
         return _ordercolumn;
+    }
+
+    /**
+     * Adds a sort key that applies after the primary column and any earlier extra keys. Adding a
+     * column that is already an extra key only changes its direction and keeps its position.
+     * Null or blank names are ignored.
+     */
+    public void addOrderColumn(String column, boolean descending) {
+        if (StringUtils.isBlank(column))
+            return;
+        int index=_extraordercolumns.indexOf(column);
+        if (index>=0) {
+            _extraorderdescending.set(index,descending);
+            return;
+        }
+        _extraordercolumns.add(column);
+        _extraorderdescending.add(descending);
+    }
+
+    /**
+     * Returns a copy of the extra sort columns in the order they apply.
+     */
+    public ArrayList<String> getExtraOrderColumns() {
+        return new ArrayList<String>(_extraordercolumns);
+    }
+
+    public boolean isExtraOrderColumnDescending(int index) {
+        return _extraorderdescending.get(index);
+    }
+
+    public void clearExtraOrderColumns() {
+        _extraordercolumns.clear();
+        _extraorderdescending.clear();
+    }
+
+    /**
+     * Builds the ORDER BY key list: the primary column with its setReverseOrdering direction,
+     * then each extra key in the order it was added, joined with ", ". An extra key equal to the
+     * primary column is skipped since it cannot change the result. With no primary column the
+     * reverse flag has nothing to apply to; with no keys at all the primary value is written as
+     * it is, as before.
+     */
+    private String orderByString() {
+        ArrayList<String> keys=new ArrayList<String>();
+        if (_ordercolumn!=null) {
+            keys.add(_reverseordering ? _ordercolumn+" DESC" : _ordercolumn);
+        }
+        for (int i=0;i<_extraordercolumns.size();i++) {
+            String column=_extraordercolumns.get(i);
+            if (column.equals(_ordercolumn))
+                continue;
+            keys.add(_extraorderdescending.get(i) ? column+" DESC" : column);
+        }
+        if (keys.size()==0)
+            return String.valueOf(_ordercolumn)+(_reverseordering ? " DESC" : "");
+        return StringUtils.join(keys,", ");
     }
 
     public void selectStar(boolean b) {
